The phone number field on the sign-in screen only groups digits correctly when they are typed or deleted one at a time at the end. A pasted number gets no hyphens and leaves room for extra digits. Correcting a digit in the middle leaves the groups wrong, throws the cursor to the end or loses a digit. Picking another area keeps the old grouping. The field should always show the area's grouping, whatever the edit, with the cursor where the user is working. It should accept only digits, no more than the area allows, because that number is what gets sent.

The watcher on edt_tel never looks at where the hyphens are. It compares the total text length with a few boundary lengths and, on a match, either appends a hyphen or chops the last character. That is correct for one pattern of use, a cursor that stays at the end and moves one character at a time. Every other edit can reach or miss a boundary length by accident, and the code has no way to notice.

Pasting shows the gap most plainly. Take the format 000-000-0000, so the rules are three, three and four long and the LengthFilter allows 12 characters. Pasting 1234567890 into an empty field gives a text of length 10, which matches neither 3 nor 7, so it stays as 1234567890. The jump to the password field waits for length 12 and does not happen either. Worse, the filter counts characters, so two more digits still fit, and checkInfo then hands on a 12-digit number for a 10-digit area.

Edits in the middle go wrong in a different way. With 123-45 on screen, typing 9 after the 1 gives 1923-45, which has length 7, so the watcher appends a hyphen and shows 1923-45- with the cursor at the end. Selecting the first two digits of 123-4 and deleting them gives 3-4, which has length 3, so the delete branch also drops the 4. The user removes two digits and loses three.

The cause is that the formatted text is treated as the state and patched incrementally. The real state is the string of digits plus the area's group lengths, and the hyphens follow from those two. If the display is computed from the digits after each change, there is no direction to track and no boundary to hit by luck. That is the approach I take: digitsOf extracts the digits, formatTel groups them, and showTel puts the result in the field.

I could keep the switch and add conditions for paste and for a cursor in the middle. But its three cases are already the same logic written out for two, three and four groups, and each new condition would have to go into all of them. A format with five groups matches no case at all and gets no hyphens today. A loop over rules covers any number of groups, and a single group still gets none.

Ordinary typing should feel the same. Today 123 becomes 123- at once, and 123-456 becomes 123-456-. formatTel keeps that by appending the hyphen as soon as a group other than the last is full. Its last group takes whatever digits remain, so a format shorter than the area's length still shows every digit.

Backspace needs one special rule. Because the hyphen follows from the digits, deleting just the hyphen of 123- would bring it straight back and backspace would be stuck. The present code avoids that by dropping the 3 as well, giving 12, and I want the same result. beforeTextChanged therefore notes when something is removed, nothing is inserted and the removed part holds no digit. In that case afterTextChanged takes out the digit in front of the hyphen. This also works in the middle: deleting the first hyphen of 123-456-7890 gives 124-567-890.

One deletion ends differently from today. Selecting the hyphen and the 4 in 123-4 and deleting both leaves 123, which the present branch shortens to 12. Since a digit really was removed there, the new rule leaves the other three alone and shows 123-. I think that is what the user asked for.

The cursor is best remembered as a number of digits, because hyphens move when the text is regrouped. onTextChanged records the end of the changed region, and the digits before that point are counted. Formatting just that prefix gives the new position, since the formatted prefix is always the start of the formatted whole. In the earlier example, 9 typed after the 1 in 123-45 now gives 192-345- with the cursor right after the 9. When the text is already grouped correctly, showTel leaves the field and its cursor alone, so most keystrokes cause no rewrite.

The limit has to count digits instead of characters. With a character limit, (123) 456-7890 is cut to (123) 456-78 before the watcher runs, and the watcher cannot recover the lost digits. TelFilter keeps digits while there is room, lets hyphens through and drops the rest, so that paste ends up as 123-456-7890. Hyphens have to pass because showTel uses setText, which goes through the same filter. Room is worked out from the digits outside the replaced range, so selecting part of a full number and pasting over it still works.

This does mean that a plus sign, brackets or spaces can no longer stay in the field. That suits a value that checkInfo sends as the bare number: today it removes hyphens only and would pass brackets on. A number pasted with its country code is not recognised as such. Its leading digits count like any others and the tail is cut at the limit. Guessing whether a leading 1 is a country code is a separate question, and I leave it out.

Picking an area also has to regroup. The screen keeps the number when the old and new lengths match, even if the groups differ, and nothing reformats it afterwards. With showTel available, refreshTelArea can regroup what is in the field once the new rules and filter are in place. Going from 000-000-0000 to a 000-0000-000 area then turns 123-456-7890 into 123-4567-890. On first start the field is empty, so this does nothing. Because showTel detaches the watcher around setText, the regrouping does not move the focus to the password field either. Resetting beforeStr and isDelete on a new area goes away along with those fields.

The jump to the password field should now depend on the digit count reaching the area's length. For a format whose groups add up to that length it is the same moment as today for typed numbers, and it now also happens after a complete paste. The screens that open this one only start it with an intent, so nothing changes for them. The number that reaches login for a normally typed entry is the same string of digits as before.

Tests should pin down the grouping for one, two, three and five groups, typing and backspacing across each hyphen, and pasting both 1234567890 and (123) 456-7890. They should also cover inserting and deleting in the middle with the resulting cursor position, a paste of 12 digits ending with 10, and an area change with equal length but different groups. The cursor cases probably need a real or simulated text field, since they depend on the order in which the watcher callbacks arrive.

@@ -1,8 +1,8 @@
 /*
  * Phone-and-password sign-in screen that formats the number as it is typed and posts it with the
  * area code. The selected area entity drives the whole flow: refreshTelArea splits its format into
- * rules and sizes the input, and the text watcher uses those rules to insert and trim hyphens.
- * checkInfo then strips the hyphens, and login prefixes the country code. On success the session
+ * rules and limits the digits, and the text watcher regroups the number by those rules after every
+ * edit. checkInfo takes the bare digits, and login prefixes the country code. On success the session
  * values go to ConfigHelper, and the screen either starts MainActivity or, in publish mode,
  * returns RESULT_OK to its caller. onActivityResult handles both a new area pick and a success
  * forwarded from the register screen.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,20 +65,20 @@
     private boolean show = false;//是否显示密码
     private String tel, password;
     /**
-     * Filled only by refreshTelArea and read by the watcher, so it must be set before any text
+     * Filled only by refreshTelArea and read by formatTel, so it must be set before any text
      * reaches edt_tel.
      */
     private String[] rules;//手机号约束(以"-"划割："XXX-XXX-XXXX",这样的数据为[XXX,XXX,XXXX])
     /**
-     * Taken in beforeTextChanged and compared by length in afterTextChanged to tell a deletion
-     * from an insertion.
-     */
-    private String beforeStr;//记录上一次的手机号
-    /**
-     * A change that keeps the length, such as replacing one character, leaves the previous
-     * direction in place.
-     */
-    private boolean isDelete = false;//是删除还是添加
+     * Kept in a field so that showTel can detach it while it rewrites the number.
+     */
+    private TextWatcher telWatcher;//手机号输入监听
+    /**
+     * End of the last change in edt_tel; the digits in front of it decide where the cursor goes
+     * after regrouping.
+     */
+    private int changeEnd;//记录本次修改的结束位置
+    private boolean isHyphenDelete = false;//是否只删除了"-"
     private TelAreaEntity entity;//当前选中区号
     /**
      * Holds the previous area's length until refreshTelArea runs; onActivityResult compares it
@@ -89,9 +90,9 @@
      * 检查信息
      */
     private void checkInfo() {
-        // Hyphens come only from the watcher's formatting, so removing them leaves the typed
-        // digits, e.g. 123-456-7890 becomes 1234567890.
-        tel = edt_tel.getText().toString().replace("-", "");
+        // The hyphens are only for display, so the bare digits are taken, e.g. 123-456-7890
+        // becomes 1234567890.
+        tel = digitsOf(edt_tel.getText());
         if (TextUtils.isEmpty(tel)) {
             ToastHelper.INSTANCE.shortToast(this, "请输入手机号");
             return;
@@ -195,103 +196,48 @@
             ConfigHelper.setObject("telAreaEntity", entity);
         }
 
-        // The listener is attached before refreshTelArea, which only changes filters and the hint
-        // on edt_tel, so no text event runs before rules is set.
+        // The listener is attached before refreshTelArea. edt_tel is still empty here, so the
+        // regrouping there changes nothing and no text event runs before rules is set.
         setListener();
         refreshTelArea();
     }
 
     private void setListener() {
-        edt_tel.addTextChangedListener(new TextWatcher() {
+        telWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeStr = s.toString();
+                isHyphenDelete = count > 0 && after == 0
+                        && digitsOf(s.subSequence(start, start + count)).length() == 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (beforeStr.length() > s.toString().length()) {//删除
-                    isDelete = true;
-                } else if (beforeStr.length() < s.toString().length()) {//添加
-                    isDelete = false;
+                String digits = digitsOf(s);
+                int cursor = digitsOf(s.subSequence(0, changeEnd)).length();
+                // Regrouping would bring a deleted hyphen straight back, so the digit in front of
+                // it goes too, e.g. backspace on 123- leaves 12.
+                if (isHyphenDelete && cursor > 0) {
+                    digits = digits.substring(0, cursor - 1) + digits.substring(cursor);
+                    cursor--;
                 }
 
                 //根据规则划割手机号
-                switch (rules.length) {
-                    case 2:
-                        // Deleting down to a group end also drops that group's last digit, e.g.
-                        // 123-456 becomes 123-45. The next digit typed then lands on the boundary
-                        // again, so the add branch restores the hyphen.
-                        if (isDelete) {
-                            if (s.toString().length() == rules[0].length()) {
-                                // The listener is removed around setText so the edit does not
-                                // re-enter afterTextChanged. The cursor is then moved back to the
-                                // end of the rewritten text.
-                                edt_tel.removeTextChangedListener(this);
-                                edt_tel.setText(edt_tel.getText().toString().substring(0, s.toString().length() - 1));
-                                edt_tel.setSelection(edt_tel.getText().toString().length());
-                                edt_tel.addTextChangedListener(this);
-                            }
-                        } else {
-                            if (s.toString().length() == rules[0].length()) {
-                                edt_tel.removeTextChangedListener(this);
-                                // Typing up to a group end appends the hyphen, e.g. 123 becomes
-                                // 123-.
-                                edt_tel.setText(edt_tel.getText().toString() + "-");
-                                edt_tel.setSelection(edt_tel.getText().toString().length());
-                                edt_tel.addTextChangedListener(this);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (isDelete) {
-                            if (s.toString().length() == rules[0].length() || s.toString().length() == rules[0].length() + 1 + rules[1].length()) {
-                                edt_tel.removeTextChangedListener(this);
-                                edt_tel.setText(edt_tel.getText().toString().substring(0, s.toString().length() - 1));
-                                edt_tel.setSelection(edt_tel.getText().toString().length());
-                                edt_tel.addTextChangedListener(this);
-                            }
-                        } else {
-                            if (s.toString().length() == rules[0].length() || s.toString().length() == rules[0].length() + 1 + rules[1].length()) {
-                                edt_tel.removeTextChangedListener(this);
-                                edt_tel.setText(edt_tel.getText().toString() + "-");
-                                edt_tel.setSelection(edt_tel.getText().toString().length());
-                                edt_tel.addTextChangedListener(this);
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (isDelete) {
-                            if (s.toString().length() == rules[0].length() || s.toString().length() == rules[0].length() + 1 + rules[1].length() || s.toString().length() == rules[0].length() + 1 + rules[1].length() + 1 + rules[2].length()) {
-                                edt_tel.removeTextChangedListener(this);
-                                edt_tel.setText(edt_tel.getText().toString().substring(0, s.toString().length() - 1));
-                                edt_tel.setSelection(edt_tel.getText().toString().length());
-                                edt_tel.addTextChangedListener(this);
-                            }
-                        } else {
-                            if (s.toString().length() == rules[0].length() || s.toString().length() == rules[0].length() + 1 + rules[1].length() || s.toString().length() == rules[0].length() + 1 + rules[1].length() + 1 + rules[2].length()) {
-                                edt_tel.removeTextChangedListener(this);
-                                edt_tel.setText(edt_tel.getText().toString() + "-");
-                                edt_tel.setSelection(edt_tel.getText().toString().length());
-                                edt_tel.addTextChangedListener(this);
-                            }
-                        }
-                        break;
-                }
+                showTel(digits, cursor);
 
                 //选择号码完成，跳转到下一个输入框
-                if (s.toString().length() == entity.getTel_length() + rules.length - 1) {
+                if (digits.length() == entity.getTel_length()) {
                     edt_pwd.setFocusableInTouchMode(true);
                     edt_pwd.setFocusable(true);
                     edt_pwd.requestFocus();
                 }
             }
-        });
+        };
+        edt_tel.addTextChangedListener(telWatcher);
     }
 
     /**
@@ -303,8 +249,69 @@
         txt_tel_area.setText("+" + entity.getCountry_code());
         // Only the group lengths are used, e.g. 000-000-0000 splits into groups of 3, 3 and 4.
         rules = entity.getFormat().split("-");
-        edt_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entity.getTel_length() + rules.length - 1)});
+        edt_tel.setFilters(new InputFilter[]{new TelFilter(entity.getTel_length())});
         edt_tel.setHint(entity.getFormat());
+
+        // A number kept from the previous area is shown in the groups of the new one.
+        String digits = digitsOf(edt_tel.getText());
+        showTel(digits, digits.length());
+    }
+
+    /**
+     * 显示划割后的手机号
+     *
+     * @param digits 纯数字手机号
+     * @param cursor 光标前的数字个数
+     */
+    private void showTel(String digits, int cursor) {
+        String text = formatTel(digits);
+        if (text.equals(edt_tel.getText().toString())) {
+            return;
+        }
+        // The listener is removed around setText so the rewrite does not re-enter
+        // afterTextChanged.
+        edt_tel.removeTextChangedListener(telWatcher);
+        edt_tel.setText(text);
+        // The formatted prefix is always the start of the formatted number, so its length is the
+        // cursor position.
+        edt_tel.setSelection(formatTel(digits.substring(0, cursor)).length());
+        edt_tel.addTextChangedListener(telWatcher);
+    }
+
+    /**
+     * 根据规则划割手机号
+     */
+    private String formatTel(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        // Every full group but the last is followed by a hyphen at once, e.g. 123 becomes 123-.
+        // The last group takes all remaining digits.
+        for (int i = 0; i < rules.length - 1; i++) {
+            int end = index + rules[i].length();
+            if (digits.length() < end) {
+                break;
+            }
+            builder.append(digits.substring(index, end)).append("-");
+            index = end;
+        }
+        return builder.append(digits.substring(index)).toString();
+    }
+
+    /**
+     * 只保留数字
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (isTelDigit(s.charAt(i))) {
+                builder.append(s.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTelDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @OnClick({R.id.img_back_login, R.id.txt_forget_login, R.id.img_next_login, R.id.img_pwd_login, R.id.layout_tel_area_login})
@@ -370,13 +377,9 @@
                 entity = data.getParcelableExtra("entity");
                 ConfigHelper.setObject("telAreaEntity", entity);
 
-                // Resetting the watcher state keeps the next edit from being judged against text
-                // formatted for the old area.
-                beforeStr = "";
-                isDelete = false;
                 // tel_length still holds the old area's length here, because refreshTelArea
-                // updates it afterwards. The typed number is kept only when the lengths match,
-                // even if the groupings differ.
+                // updates it afterwards. The typed number is kept only when the lengths match;
+                // refreshTelArea then regroups it for the new area.
                 if (tel_length != entity.getTel_length()) {
                     edt_tel.setText("");
                 }
@@ -384,4 +387,36 @@
             }
         }
     }
+
+    /**
+     * Limits the number of digits instead of characters, so a pasted number is not cut short by
+     * its separators. Hyphens pass because showTel writes them through this filter too; anything
+     * else is dropped.
+     */
+    private static class TelFilter implements InputFilter {
+        private final int max;//手机号最大位数
+
+        TelFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Digits in the replaced range make room for the new ones.
+            int room = max - digitsOf(dest.subSequence(0, dstart)).length()
+                    - digitsOf(dest.subSequence(dend, dest.length())).length();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '-') {
+                    kept.append(c);
+                } else if (isTelDigit(c) && room > 0) {
+                    kept.append(c);
+                    room--;
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
 }
